In the notification list, a row's picture slot loads whatever image address comes back, even when the row has since been reused for another notification, so a message can end up showing someone else's photo. A reused row also keeps the previous avatar or picture while its own address is pending, and photos are requested for rows that hide the picture. Each row should only ever use addresses requested for its own notification, drop a previous notification's images on reuse, and request no image for a hidden picture. What shows on the right for each message type must stay as it is.

The right-hand side of a notification row is one slot with several possible occupants: the target user's avatar, a follow button, a feed photo, or nothing. Rows are recycled, so the same picture view serves many notifications in turn. The avatar on the left already accounts for that by tagging the view with its item and checking the tag when the private URL arrives. The picture on the right has no such check, and that asymmetry is the heart of the problem.

In bindKikeHead the callback given to OssManager.getPrivateUrl loads the target avatar straight into the view it finds through the holder. In loadFeedPhoto the non-video branch does the same with the photo. Neither asks whether the view still stands for the notification that made the request. If the holder has moved on, the late URL is loaded anyway and replaces whatever the current notification put there.

Take a comment notification A with an ordinary photo "a.jpg", whose holder is then reused for a like notification B on a video feed with cover "b.jpg". Under the present lines B's cover is requested at once, because the CDN URL is built directly. When A's private URL arrives afterwards, the callback loads "a.jpg" over it, and B shows A's picture until something rebinds the row. Under the new lines the view's tag is B by then, so A's callback finds a different owner and does nothing, and "b.jpg" stays.

That example also shows why a check inside the callbacks alone is not enough. The video branch never waits for a private URL, so it has no callback of its own, yet it still has to record that the view now belongs to B. The same goes for a follow row, which shows no picture at all, and for a feed row without a photo URL. The claim therefore has to happen on every bind, before the kind of content is acted on.

There is a second gap between binding and arrival. While a new URL is pending, nothing removes what the view already shows. The present bindFeedPhoto clears the image only when the source photo is empty; with a photo, the previous picture remains until the new one loads. bindSourceAvatar has the same habit: it drops late URLs correctly, but the previous user's face stays beside the new user's text in the meantime.

I want one small rule for both views: claimImageView compares the previous tag with the item being bound, clears the drawable if the view belonged to a different item, and then stores the new owner. The key is the view's own id, which for the avatar is the same R.id.imgAvatar key used today, so its existing check carries over unchanged in meaning. ownsImageView is the matching question asked when a URL comes back.

Clearing needs two exceptions. On the very first bind the tag is null, and I leave the drawable alone, since the layout may supply a default image that I have no reason to wipe. When the same item object is bound again, for instance when a row is refreshed, I also leave it alone, because the picture already there is the right one and blanking it would only cause a flicker.

Ownership is compared by object identity, as the avatar check does now. If a reload builds new objects for the same notifications, the images clear briefly and load again. Comparing notification ids would avoid that, but it would also treat a changed message with the same id as already shown. Identity errs on the side of never showing something stale, and it keeps the rule the code already follows.

The third issue is wasted work. bindFeedPhoto sets the picture's visibility from hasFeedPhoto, but then decides whether to load purely from the source photo being non-empty. An unlisted message type with hasPhoto 2 and a source photo "c.jpg" therefore hides the picture and still asks for a private URL for "c.jpg". Under the new lines that message resolves to NONE, both views are hidden, and no request is made.

I could fix this with another condition inside bindFeedPhoto, but visibility is currently set in three separate methods, and each has to remember to hide the other view. I prefer to decide the content once, as a private SideContent value, and let that value drive both visibility and loading. resolveSideContent keeps the present order: head-kike first, then the follow types, then hasFeedPhoto. The outcome per message type is therefore the same, including a null type, which still ends with nothing on the right.

One ordering detail matters. bindFollowRelation today calls setFollowRelation first and makes the button visible afterwards. I do not know whether the layout adjusts its own visibility when given a relation, and it might. So bindContent binds the relation first and sets visibility after that, which keeps the last word where it is now. The mapping of relation 2 to 0 is not involved.

The other existing behaviour I keep deliberately is the visible but empty picture. A like without a source photo still shows the slot with its drawable cleared, as the comment there says. The head-kike avatar and the ordinary feed photo then share loadPrivatePicture, which differs from the avatar's callback only in using loadDefault rather than loadCircle. The video cover needs no check, because it is requested during the bind itself. The adapter calls bind and bindMainText, and neither signature changes.

There is a limit I should be honest about. The ownership check covers the wait for the private URL. Once ImageLoader2 has started loading an image, a later claim only clears the drawable; whether a load already under way can still land in the view depends on the loader. It probably replaces an earlier load when a new one starts on the same view, but that still has to be checked, particularly for a row that ends up with no picture of its own.

A test should hold back the URL callbacks and release them by hand. It should bind A, rebind the holder to B, release A's URL and assert that no load reaches either image view, for B being a video feed, a follow message and a photo message. It should also pin that rebinding to a different item clears both images while rebinding the same item does not, that a type with hasPhoto 2 makes no picture request, and that visibility for head-kike, follow, like and null types is what it is today.

@@ -4,7 +4,9 @@
  * avatar, the right-side slot and the main text in that order. Taps on the nickname line go back
  * through the NotifyItemActions given at construction, which marks the row read and opens the user
  * profile, and each tap is reported with a location code. Image URLs are fetched asynchronously
- * through OssManager, except video covers, which are built directly as CDN URLs.
+ * through OssManager, except video covers, which are built directly as CDN URLs. Each image view
+ * belongs to the item bound to it last, and a private URL that arrives for an earlier item is
+ * dropped.
  */
 package com.lorrofen.flow.userprofile.helper;
 
@@ -56,6 +58,16 @@
      */
     final NotifyItemActions actions;
 
+    /**
+     * What the right-side slot of a row holds. NONE hides both the picture and the follow button.
+     */
+    private enum SideContent {
+        TARGET_AVATAR,
+        FOLLOW_BUTTON,
+        FEED_PHOTO,
+        NONE
+    }
+
     public NotifyItemRenderer(NotifyItemActions actions) {
         this.actions = actions;
     }
@@ -88,40 +100,54 @@
     }
 
     /**
+     * The content of the right-side slot is decided once. That decision drives both the visibility
+     * and the image request, so a hidden picture asks for nothing.
+     */
+    private void bindContent(BaseViewHolder helper, NotifyMessageResponse.ItemMessageData data) {
+        SideContent sideContent = resolveSideContent(data);
+        if (sideContent == SideContent.FOLLOW_BUTTON) {
+            bindFollowRelation(helper, data);
+        }
+
+        // Set after the relation, so this has the last word on whether the button shows.
+        helper.setGone(R.id.image_follow_relation, sideContent == SideContent.FOLLOW_BUTTON)
+                .setGone(R.id.image_feed_picture, sideContent == SideContent.TARGET_AVATAR
+                        || sideContent == SideContent.FEED_PHOTO);
+
+        // The picture is claimed on every bind, even when it is hidden or needs no private URL, so
+        // a request left over from an earlier item can no longer fill it.
+        ImageView pictureView = helper.getView(R.id.image_feed_picture);
+        claimImageView(pictureView, data);
+        if (sideContent == SideContent.TARGET_AVATAR) {
+            loadPrivatePicture(OssFileServerType.AVATAR, data.getTargetUserAvatar(), data, pictureView);
+        } else if (sideContent == SideContent.FEED_PHOTO) {
+            bindFeedPhoto(data, pictureView);
+        }
+    }
+
+    /**
      * Head-kike messages show the target user's avatar in the picture slot, follow and new-contact
      * messages show the follow button, and all others show the feed picture only when hasFeedPhoto
      * allows it.
      */
-    private void bindContent(BaseViewHolder helper, NotifyMessageResponse.ItemMessageData data) {
+    private SideContent resolveSideContent(NotifyMessageResponse.ItemMessageData data) {
         if (data.getMessageType() == MessageContentType.NT_HEAD_KIKE) {
-            bindKikeHead(helper, data);
-        } else if (isFollowType(data)) {
-            bindFollowRelation(helper, data);
-        } else {
-            bindFeedPhoto(helper, data);
-        }
-    }
-
-    private void bindKikeHead(BaseViewHolder helper, NotifyMessageResponse.ItemMessageData data) {
-        helper.setGone(R.id.image_follow_relation, false).setGone(R.id.image_feed_picture, true);
-        // The target avatar loads into the picture view once the private URL arrives.
-        OssManager.getPrivateUrl(OssFileServerType.AVATAR, data.getTargetUserAvatar(),
-                privateUrl -> ImageLoader2.loadDefault((ImageView) helper.getView(R.id.image_feed_picture), privateUrl));
-    }
-
-    private void bindFeedPhoto(BaseViewHolder helper, NotifyMessageResponse.ItemMessageData data) {
-        // The picture slot's visibility follows the message type rather than whether a URL exists,
-        // so a shown slot can hold an empty image.
-        helper.setGone(R.id.image_follow_relation, false)
-                .setGone(R.id.image_feed_picture, hasFeedPhoto(data));
-
+            return SideContent.TARGET_AVATAR;
+        }
+        if (isFollowType(data)) {
+            return SideContent.FOLLOW_BUTTON;
+        }
+        return hasFeedPhoto(data) ? SideContent.FEED_PHOTO : SideContent.NONE;
+    }
+
+    private void bindFeedPhoto(NotifyMessageResponse.ItemMessageData data, ImageView pictureView) {
         String sourceFeedPhoto = data.getSourceFeedPhoto();
-        // Without a photo URL the image is cleared, so a recycled row does not keep an earlier
-        // picture.
+        // The slot is shown because of the message type rather than because a URL exists, so
+        // without a photo URL it stays visible and holds an empty image.
         if (ResourceUtils.isNotEmpty(sourceFeedPhoto)) {
-            loadFeedPhoto(data, data.isVideoFeed(), sourceFeedPhoto, (ImageView) helper.getView(R.id.image_feed_picture));
-        } else {
-            ((ImageView) helper.getView(R.id.image_feed_picture)).setImageDrawable(null);
+            loadFeedPhoto(data, data.isVideoFeed(), sourceFeedPhoto, pictureView);
+        } else {
+            pictureView.setImageDrawable(null);
         }
     }
 
@@ -148,7 +174,7 @@
         // relation 2 is shown the same way as relation 0
         relationLayout.setFollowRelation(relation == 2 ? 0 : relation);
         // Example: relation 2 is drawn as 0, while 1 and every other value pass through unchanged.
-        helper.setGone(R.id.image_follow_relation, true).setGone(R.id.image_feed_picture, false);
+        // The button's visibility is left to bindContent, which sets it after this method.
     }
 
     /**
@@ -159,12 +185,31 @@
         return data.getMessageType() == MessageContentType.NT_FOLLOW || data.getMessageType() == MessageContentType.NT_CONTACT_NEW_USER;
     }
 
+    /**
+     * Tags the view with the item it now stands for, under the view's own id. An image left by a
+     * different item is cleared; the first bind keeps the layout's image, and binding the same
+     * item again keeps the picture already shown.
+     */
+    private void claimImageView(ImageView imageView, NotifyMessageResponse.ItemMessageData data) {
+        Object previousOwner = imageView.getTag(imageView.getId());
+        if (previousOwner != null && previousOwner != data) {
+            imageView.setImageDrawable(null);
+        }
+        imageView.setTag(imageView.getId(), data);
+    }
+
+    /**
+     * Asked when a private URL arrives: false means the row was recycled for another item.
+     */
+    private boolean ownsImageView(ImageView imageView, NotifyMessageResponse.ItemMessageData data) {
+        return imageView.getTag(imageView.getId()) == data;
+    }
+
     private void bindSourceAvatar(BaseViewHolder helper, NotifyMessageResponse.ItemMessageData data) {
-        // The row is tagged with its item, so a late URL for a recycled row is dropped.
         final ImageView avatarView = helper.getView(R.id.imgAvatar);
-        avatarView.setTag(R.id.imgAvatar, data);
+        claimImageView(avatarView, data);
         OssManager.getPrivateUrl(OssFileServerType.AVATAR, data.getSourceUserAvatar(), url -> {
-            if (avatarView.getTag(R.id.imgAvatar) == data) {
+            if (ownsImageView(avatarView, data)) {
                 ImageLoader2.loadCircle(avatarView, url);
             }
         });
@@ -289,7 +334,7 @@
     /**
      * A null type or a follow message never has a picture, and the listed like, at and comment
      * types always do. Other types depend on getHasPhoto being 1 or 3; for example, an unlisted
-     * type with hasPhoto 2 hides the picture slot.
+     * type with hasPhoto 2 hides the picture slot, and no image is requested for it.
      */
     private boolean hasFeedPhoto(NotifyMessageResponse.ItemMessageData itemMessageData) {
         if (itemMessageData.getMessageType() == null || itemMessageData.getMessageType() == MessageContentType.NT_FOLLOW)
@@ -316,9 +361,19 @@
         if (videoFeed) {
             ImageLoader2.loadDefault(imageFeedPicture, CdnUrlBuilder.buildUrl(FlowCDNFileType.convert(OssFileServerType.VIDEO_COVER), ResourceUtils.toStringSafe(sourceFeedPhoto), FlowCDNFileStyle.CDN_STYLE_256, false));
         } else {
-            OssManager.getPrivateUrl(itemMessageData.getOssFileServerType(), sourceFeedPhoto, privateUrl -> {
-                ImageLoader2.loadDefault(imageFeedPicture, privateUrl);
-            });
-        }
+            loadPrivatePicture(itemMessageData.getOssFileServerType(), sourceFeedPhoto, itemMessageData, imageFeedPicture);
+        }
+    }
+
+    /**
+     * Loads into the picture slot once the private URL arrives, provided the slot still belongs to
+     * the item that asked for it.
+     */
+    private void loadPrivatePicture(OssFileServerType serverType, String source, NotifyMessageResponse.ItemMessageData data, ImageView pictureView) {
+        OssManager.getPrivateUrl(serverType, source, privateUrl -> {
+            if (ownsImageView(pictureView, data)) {
+                ImageLoader2.loadDefault(pictureView, privateUrl);
+            }
+        });
     }
 }
